In the finance section's calculated mode, only the two buttons react to taps. Someone who taps the monthly rate or the space around it gets no response. A tap anywhere on the calculated block should open recalculation, while the offer button keeps its own action.

In calculated mode the view holder attaches click handlers to two views only: `financeCalculatedCtaCalculate`, which reports a recalculation to the listener, and `financeCalculatedCtaGetOffer`, which asks for an offer. The rest of the block shows the result, including the equity rating, but has no handler here. The result is what a user most likely wants to adjust, so a tap on it should lead back to the calculator.

I put the handler on `containerCalculated` rather than on each text or rating view, because one handler covers the whole block, including the gaps between views. The container and the button must report exactly the same thing, so both call one private function that passes `MortgageCalculatorReferrer.EXPOSE_FINANCE_SECTION`. Repeating the listener call in two lambdas would also work, but the two could drift apart. A separate referrer for container taps would need a new value in shared code and would change what the listener receives, with no need for it here.

Take a tap on the free space beside the rating. Under the present lines no handler set here runs; under the new ones the listener gets `onRecalculateFinancingButtonClicked(EXPOSE_FINANCE_SECTION)`. A tap on the recalculate button gives that same call before and after. A tap on the offer button still gives only `onGetOfferClicked()`, because an enabled clickable child consumes the touch before its parent can treat it as a click. If the rating view handles touches itself, taps on it will not reach the container, which still has to be checked.

The listener is still read at click time, so a container tap before `setListener` or after release does nothing, just like a button tap. The adapter that builds this view holder passes only the parent and the presenter, so it needs no change. A test should call `displayCalculatedMode`, click the container, the recalculate button and the offer button in turn, and check that each click makes exactly one listener call of the right kind. It should also click the container with no listener set and expect no failure.

@@ -48,9 +48,10 @@
             financeCalculatedRating.setEquity(equity)
             // Handlers are set again on each call; the listener is read at click time, so clicks
             // before setListener or after release do nothing.
-            financeCalculatedCtaCalculate.onDebouncedClick {
-                viewListener?.onRecalculateFinancingButtonClicked(MortgageCalculatorReferrer.EXPOSE_FINANCE_SECTION)
-            }
+            // The whole calculated container and its calculate button both open recalculation; the
+            // offer button keeps its own action.
+            containerCalculated.onDebouncedClick { recalculateFinancing() }
+            financeCalculatedCtaCalculate.onDebouncedClick { recalculateFinancing() }
             financeCalculatedCtaGetOffer.onDebouncedClick { viewListener?.onGetOfferClicked() }
             financeCalculatedCtaGetOffer.isEnabled = true
         }
@@ -84,4 +85,11 @@
     override fun setListener(viewListener: FinanceSectionView.Listener) {
         this.viewListener = viewListener
     }
+
+    /**
+     * Shared by every view that opens recalculation, so that all of them report the same referrer.
+     */
+    private fun recalculateFinancing() {
+        viewListener?.onRecalculateFinancingButtonClicked(MortgageCalculatorReferrer.EXPOSE_FINANCE_SECTION)
+    }
 }
